Refreshing the About Us entries today means calling deleteAll and then insertAll as two separate steps. If anything goes wrong between them, the section stays empty. Callers need a way to replace the stored entries in one atomic step. Existing insertAll calls must behave exactly as they do now.

insertAll opens a transaction, inserts each MenuItem2 through toContentValues, marks the transaction successful and ends it. deleteAll is a plain delete with a null where clause, outside any transaction. Anyone refreshing the About Us table from fresh data therefore has to call deleteAll and then insertAll. Those are two commits. Between them the table is empty, and if the process dies after the delete, the app is left with no About Us entries. Without the delete, insertAll just appends, so a refresh doubles the rows.

The code already does the work in one transaction. The natural fix is to let insertAll clear the table inside that same transaction, before the inserts. I add an overload that takes a boolean replaceExisting. The existing single-argument insertAll delegates with false, so current callers keep the append behaviour unchanged. The alternative is to wrap deleteAll itself in a transaction, but that would not tie the delete to the inserts, which is the point. Having callers open their own transaction around both calls would spread transaction handling across the program. I keep the same delete call and table name as deleteAll, so both clear the table the same way.

The rest of the transaction handling stays as it is, without a try/finally, to match the file. Inserts report failure by returning -1 rather than throwing, so a bad row does not roll back the delete. A replace with a list whose rows all fail still leaves the table empty. That matches the append path, which also commits partial results. The class header comment describes insertAll, so it needs a sentence about the optional clearing. A test should pin down that insertAll(list, true) on a populated table leaves exactly the new rows, and that insertAll(list) still appends.

For example, take a table with 3 rows and a list of 2 items. Today, insertAll gives 5 rows, and deleteAll followed by insertAll gives 2 rows over two commits, with an empty table in between. With the new lines, insertAll(list, true) gives 2 rows in one commit, and insertAll(list) still gives 5.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads the About Us menu entries of table M_Setting_AboutUs, and keeps the four text
  * columns encrypted with CipherHelper. toContentValues encrypts each field on the way in, and
- * insertAll writes the rows in one transaction. findAll walks a query cursor, and fromCursor
+ * insertAll writes the rows in one transaction, optionally deleting the existing rows first in
+ * that same transaction. findAll walks a query cursor, and fromCursor
  * decrypts each row back into a MenuItem2. Every method uses the database handle copied from
  * JALRELIAApp.database when the DAO is built.
  */
@@ -121,9 +122,23 @@
 	 * @param list
 	 */
 	public void insertAll(ArrayList<MenuItem2> list) {
+		insertAll(list, false);
+	}
+
+	/**
+	 * To insert AboutUs List, optionally replacing the rows already stored
+	 * @param list
+	 * @param replaceExisting true to delete every existing row in the same transaction first
+	 */
+	public void insertAll(ArrayList<MenuItem2> list, boolean replaceExisting) {
 		// All inserts run in one transaction. SQLiteDatabase.insert reports a failed row by
 		// returning -1 rather than throwing, so that row is skipped and the rest still commit.
 		db.beginTransaction();
+		if (replaceExisting) {
+			// The delete commits together with the inserts, so the old rows are only replaced
+			// once the whole transaction succeeds.
+			db.delete("M_Setting_AboutUs", null, null);
+		}
 		for (MenuItem2 item : list) {
 			ContentValues cv = toContentValues(item);
 			db.insert("M_Setting_AboutUs", null, cv);
